The material details page shows the ordered, shipped and signed quantities as separate numbers and lists sign-off records one by one. Someone checking a delivery has to work out by hand what is still to be shipped, what still awaits signing, and how much each person has signed for. Let the user tap the signed quantity to see a summary of those figures, with shipments above the order and signatures above the shipment called out plainly. The signed quantity should look tappable, and tapping it before the details arrive should give a short message. Signing itself must work as it does today.

What the page offers today is raw numbers. Bind writes postQty into the shipped view and confirmCount into the signed view, each as a bare integer, and the records go into mCommodityList for the adapter. Nothing relates one figure to another, and nothing adds the records up. A reader who wants to know what still needs a signature subtracts on paper, and a reader who wants to know how much one person has taken in scrolls the list and sums.

Everything needed for the answer is already in the reply that Bind parses: the ordered number, the two counts, the unit name, and the amount and signer of each record. So this is a matter of arithmetic and presentation on the client. I do not need another request, and I should not introduce one, because a second reply could disagree with the figures on the page at that moment.

The natural place to ask the question is the signed quantity itself. The activity already implements View.OnClickListener and dispatches on the view id in onClick, so one more case fits the existing pattern. The online-confirm button is the wrong host: the header comment says Bind shows it only when isConfirm is 0, while a summary is just as useful once that button has gone. A tap on the count works in either state.

A plain TextView gives no sign that it reacts to touch, so I underline its text during view setup. Going through the view's own paint needs no new layout or resource, which keeps the change inside this class. The later setText calls replace the text but not the paint, so the underline survives every reload.

For showing the result I use DialogBox.alert, which the activity already calls with a context and a string. The alternative is a row of permanent labels on the page, but that needs layout work and crowds a page most people open only to check one figure. The one thing to look at on a device is how that dialog lays out several lines of text; it probably honours line breaks, but that still has to be checked.

The summary needs the parsed reply after Bind has finished, so I keep the data object in a field, assigned right where the signed count goes on screen. I prefer that to reading the text views back. The existing button does parse screen text, but a summary built from the same object and the same getIntValue reads as Bind shows exactly the integers the page shows for shipped and signed. The field is null until the first reply has been bound, which also gives me a clean test for the case where someone taps too early: a short toast and no dialog.

The ordered quantity is different from the other two. It arrives as text and may carry decimals, so I read it into a BigDecimal and subtract exactly instead of going through Float. If the text is missing, blank or not a plain number, the helper returns null, and the summary leaves out the ordered line and the not-yet-shipped line. Guessing zero there would report everything shipped as excess, which is worse than saying nothing.

Differences can go negative, and that is a legitimate state here. The comment in onClick says that shipped 0 with ordered 5 still opens the sign page, so signatures can probably run ahead of shipments. Clamping at zero would hide precisely what a checker wants to notice. I therefore give each gap two labels and pick by sign: a shortfall reads as 未发货 or 待签收, and an overrun reads as 超出采购 or 超出发货 with a positive figure.

Take an order with number "10.00", postQty 6, confirmCount 4 and unit 箱, with records of 3 and 1 from signer A and signer B. Today the page gives the shipped view 6 and the signed view 4, and a tap on the latter does nothing. With the summary, the tap lists 采购数量：10箱, 已发货：6箱, 已签收：4箱, 未发货：4箱 and 待签收：2箱, then says there are 2 records totalling 4箱, with A at 3箱 in 1 signing and B at 1箱 in 1 signing.

Now take number "5", postQty 0 and confirmCount 5 with no unit name. The gap between ordered and shipped is 5, so 未发货：5 appears; the gap between shipped and signed is minus 5, so the line reads 超出发货：5 and no 待签收 line appears. The missing unit becomes an empty string, so no stray "null" ends up behind the figures.

Grouping by signer uses a LinkedHashMap so people appear in the order their first record does, matching the list on the page. Names are trimmed before grouping, and a null or blank name goes under 未填写签收人, so those amounts are still counted. Each entry holds a running amount and a number of signings, because two deliveries signed by the same person is a common enough thing to want to see at a glance. With no records at all, a single line says so.

The records carry a status field, and I deliberately do not interpret it. I do not know that every status counts toward confirmCount, so the record total and the signed count may differ. Both appear in the summary under their own wording, one as the signed quantity and one as the total of the records, and I make no claim that they must match. If some status turns out to mean a rejected signature, that filter is a separate decision.

A reload needs no special handling. The list is refilled in place and the kept object is replaced during the same Bind call, so the next tap sees the new figures. A dialog that is already open keeps the text it was opened with, which is acceptable for a snapshot. The launching side is untouched: OrderDetailActivity still starts this page with the same extras, and the request, the reply handling and the signing path stay as they are.

Tests should pin the arithmetic and the wording of the gaps: a normal partial delivery, an exact match where both gaps read 0, shipped above ordered, and signed above shipped. I also want an ordered value such as "2.50" to print as 2.5 and a zero such as "0.00" to print as 0, which is why formatting treats zero separately before stripping trailing zeros. A non-numeric ordered value should drop its two lines without an exception, repeated signers should merge into one line, and a tap before any reply should produce only the toast.

@@ -5,7 +5,8 @@
  * pull-down, on a "commodity_details" broadcast whose isRefresh extra is true, and after a
  * successful reply coded 732. The online-confirm button opens SignForConfirmActivity with the ids
  * and the shipped and ordered quantities read back from the screen. Bind shows that button only
- * when the server's isConfirm field is 0.
+ * when the server's isConfirm field is 0. Tapping the signed count opens a summary of what is still
+ * to be shipped, what is still to be signed for, and how much each signer has signed for.
  */
 package com.mobile.cloudcubic.home.project.dynamic.orderactivity;
 
@@ -36,8 +37,11 @@
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工程-订单-材料详情
@@ -80,6 +84,11 @@
      */
     private List<OrderConfirmRemark> mCommodityList = new ArrayList<>();
     private CommodityDetailsAdapter mCommodityAdapter;
+    /**
+     * The detail object of the last reply that Bind put on the screen; null until the first one
+     * arrives. The sign summary is built from it.
+     */
+    private JSONObject mDetail;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -135,6 +144,9 @@
         tv_commodity_deliver_count = (TextView) findViewById(R.id.tv_commodity_deliver_count);
         tv_commodity_remark = (TextView) findViewById(R.id.tv_commodity_remark);
         et_commodity_check_count = (TextView) findViewById(R.id.et_commodity_check_count);
+        // The underline marks the signed count as tappable; it opens the sign summary.
+        et_commodity_check_count.getPaint().setUnderlineText(true);
+        et_commodity_check_count.setOnClickListener(this);
         btn_order_check = (Button) findViewById(R.id.btn_order_check);
         btn_order_check.setOnClickListener(this);
         recyvCommodity = (ListViewScroll) findViewById(R.id.commodity_list);
@@ -233,13 +245,20 @@
     }
 
     /**
-     * 在线确认按钮跳转到签收确认页
+     * 在线确认按钮跳转到签收确认页，点击已签收数量弹出签收汇总
      *
      * @param v
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.et_commodity_check_count://签收汇总
+                if (mDetail == null) {
+                    ToastUtils.showShortCenterToast(this, "材料详情尚未加载，请稍后再试");
+                } else {
+                    DialogBox.alert(this, buildSignSummary());
+                }
+                break;
             case R.id.btn_order_check://在线确认
                 // Parses the text Bind wrote and blocks only when both the shipped and ordered
                 // counts are zero; for example shipped 0 and ordered 5 still opens the sign page.
@@ -253,6 +272,104 @@
                             .putExtra("orderCount", Float.valueOf(tv_commodity_order_count.getText().toString())));
                 }
                 break;
+        }
+    }
+
+    /**
+     * 签收汇总: the ordered, shipped and signed quantities, the gaps between them, and the amount
+     * signed for by each signer. Call only when mDetail is set.
+     */
+    private String buildSignSummary() {
+        String unit = mDetail.getString("unitName");
+        if (unit == null) {
+            unit = "";
+        }
+        BigDecimal ordered = parseQuantity(mDetail.getString("number"));
+        // Read the same way as in Bind, so the summary agrees with the counts on the screen.
+        BigDecimal shipped = BigDecimal.valueOf(mDetail.getIntValue("postQty"));
+        BigDecimal signed = BigDecimal.valueOf(mDetail.getIntValue("confirmCount"));
+
+        StringBuilder summary = new StringBuilder();
+        if (ordered != null) {
+            appendQuantity(summary, "采购数量", ordered, unit);
+        }
+        appendQuantity(summary, "已发货", shipped, unit);
+        appendQuantity(summary, "已签收", signed, unit);
+        // Without a usable ordered quantity there is nothing to compare the shipment with.
+        if (ordered != null) {
+            appendGap(summary, "未发货", "超出采购", ordered.subtract(shipped), unit);
+        }
+        appendGap(summary, "待签收", "超出发货", shipped.subtract(signed), unit);
+        appendSigners(summary, unit);
+        return summary.toString().trim();
+    }
+
+    /**
+     * Returns null when the text is missing, blank or not a plain number.
+     */
+    private BigDecimal parseQuantity(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends one "label：quantity unit" line, without trailing zeros in the quantity.
+     */
+    private void appendQuantity(StringBuilder summary, String label, BigDecimal quantity, String unit) {
+        // Zero is written directly, since stripTrailingZeros can leave "0.00" on older platforms.
+        String text = quantity.signum() == 0 ? "0" : quantity.stripTrailingZeros().toPlainString();
+        summary.append(label).append("：").append(text).append(unit).append("\n");
+    }
+
+    /**
+     * Appends a gap under missingLabel, or under excessLabel as a positive figure when the gap is
+     * negative.
+     */
+    private void appendGap(StringBuilder summary, String missingLabel, String excessLabel, BigDecimal gap, String unit) {
+        if (gap.signum() < 0) {
+            appendQuantity(summary, excessLabel, gap.negate(), unit);
+        } else {
+            appendQuantity(summary, missingLabel, gap, unit);
+        }
+    }
+
+    /**
+     * Appends the total of the sign-off records and one line per signer, in the order in which the
+     * signers first appear in the record list.
+     */
+    private void appendSigners(StringBuilder summary, String unit) {
+        if (mCommodityList.isEmpty()) {
+            summary.append("\n暂无签收记录");
+            return;
+        }
+        // Each value holds the signed amount at 0 and the number of records at 1.
+        Map<String, int[]> signers = new LinkedHashMap<>();
+        int total = 0;
+        for (OrderConfirmRemark record : mCommodityList) {
+            String name = record.signName == null ? "" : record.signName.trim();
+            if (name.length() == 0) {
+                name = "未填写签收人";
+            }
+            int[] tally = signers.get(name);
+            if (tally == null) {
+                tally = new int[2];
+                signers.put(name, tally);
+            }
+            tally[0] += record.amount;
+            tally[1]++;
+            total += record.amount;
+        }
+        summary.append("\n签收记录共").append(mCommodityList.size()).append("条，合计")
+                .append(total).append(unit).append("\n");
+        for (Map.Entry<String, int[]> signer : signers.entrySet()) {
+            summary.append(signer.getKey()).append("：").append(signer.getValue()[0]).append(unit)
+                    .append("，").append(signer.getValue()[1]).append("次\n");
         }
     }
 
@@ -292,6 +409,8 @@
         tv_commodity_deliver_count.setText(""+jsondata.getIntValue("postQty"));
         //已签收
         et_commodity_check_count.setText(""+jsondata.getIntValue("confirmCount"));
+        // Kept for the sign summary that a tap on this count opens.
+        mDetail = jsondata;
         //备注
         tv_commodity_remark.setText(jsondata.getString("remark"));
         //签收列表
